The list of new releases for a genre always loads 20 albums per page. A screen with room for more, or one that only wants a short strip, cannot ask for anything else. Let whoever opens the list choose how many albums a page holds through an optional integer argument named "page_size". The check for whether more pages follow has to respect that choice, otherwise the list would stop too early or keep asking. Leaving the argument out, or giving a value below 1, must keep today's pages of 20, so existing screens behave as before.

The number 20 stands in two places that have to agree. getPagerAdapter, despite its name, returns the page size as a literal 20. onPostExecute then decides whether a loaded page was the last one by testing 20 against the length of the album array and puts the result into the NoMoreData extra. The comment in getPagerAdapter already warns that the two are tied together. Nothing in the arguments can influence either of them, because onCreate only reads the genre id and the genre name.

The need is an option for the caller, and the natural channel is the one the fragment already has, its arguments Bundle. RhapsodyActivity creates the fragment with the plain no-argument constructor, so a constructor parameter would be the wrong route, and the platform recreates fragments through that constructor anyway. Arguments survive such a recreation and a setter value would not. An optional int in the Bundle therefore fits, and any code that only supplies the genre values continues to work untouched.

Making only getPagerAdapter configurable would be worse than doing nothing. Take a page size of 50 and a full page of 50 albums. With the present test, 20 != 50 is true, so NoMoreData would be true and whoever receives the broadcast would presumably stop after the first page although more albums may follow. A page size of 10 has the same fault, since 20 != 10 is also true. So both places must read one value, and I keep it in a single field, pageSize.

With the new test the same inputs come out right. For a page size of 50, 50 != 50 is false and the list may go on, while a page of 20 albums gives 50 != 20, which is true, and correctly marks the end. For the default nothing moves: 20 albums give 20 != 20, false, and 12 albums give 20 != 12, true, just as today. A null array still counts as length 0, and because the page size is never below 1, that always yields true.

I considered comparing with the limit that each task is given, as the class comment says createTask receives an offset and a limit. That would also follow the requested window, but it rests on the parent class passing exactly the page size as the limit, which is probably so but which I would have to check. If it ever passes something else, the default result would differ from today's. Comparing with pageSize keeps the present meaning of the test for everyone who does not use the option, and that matters more to me here.

The order inside onCreate deserves care. Today super.onCreate runs first and the arguments are read afterwards. The parent class may well ask for the page size during its own onCreate, for example to set up paging. With a constant that was harmless, but with a value read later it would get 20 while the last-page test used the chosen number. I therefore read the arguments before calling super.onCreate. getArguments is usable at that point, since arguments are attached to the fragment before its creation callbacks run. The genre id and name come along, which also suits the existing remark that the id must be set before any task is created.

A fragment without an arguments Bundle still fails with a NullPointerException in onCreate, only now slightly before the parent's part runs rather than after it. I leave that requirement as it is and keep the comment that states it. The field also starts out with the default value, so a call to getPagerAdapter between construction and onCreate still sees 20.

Bad values need a defined meaning. A page size of 0 would make an empty page look full, since 0 != 0 is false, so the list could go on asking for nothing. A negative number makes no sense as a count either. Both fall back to 20 in a small helper, readPageSize, and so does a missing key, because Bundle.getInt takes a default. I set no upper bound: whether the service caps the count of one request still has to be checked, and inventing a number here would be a guess. A caller that asks for more than the service hands out would see the list end early, so a sensible value remains the caller's responsibility.

The key has to be usable from other classes, so its constant is public, unlike the two genre keys beside it. Its value is the short string "page_size", in the same manner as the extras "ResultSet" and "NoMoreData" on the broadcast. The comments that mention a fixed 20 become untrue and have to say page size instead, and the summary at the top of the class has to mention the new argument.

A test should pin down four things. Without the argument, getPagerAdapter returns 20, and pages of 20 and 12 albums give NoMoreData false and true. With 50, it returns 50, a page of 50 gives false and a page of 20 gives true. With 0 or -5, everything matches the default. Finally, a page size requested while the parent's onCreate is running is already the chosen one, which guards the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Lists the new album releases of one genre, page by page. onCreate takes the genre id and name
- * from the arguments. createTask returns an AlbumsLoadTask for each offset and limit. The task
+ * from the arguments, and also an optional page size, which is 20 when it is missing or below 1.
+ * createTask returns an AlbumsLoadTask for each offset and limit. The task
  * calls rhapsodyService.getGenreNewReleases and sends its outcome as a broadcast. A success goes
  * out under getMoreDataAction with the albums and a NoMoreData flag, and a failure goes out under
  * the shouldShowActionBar string with the error code. The title is built from genreName, and the
@@ -27,11 +28,24 @@
     private static final String GENRE_NAME_KEY = "com.solrovia.playfi.rhapsody.extra.genre_name";
 
     /**
+     * Key of the optional int argument that says how many albums one page holds. It may be left
+     * out, and a value below 1 is ignored; DEFAULT_PAGE_SIZE applies in both cases.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The genre id is read by every AlbumsLoadTask request, so it must be set before any task is
      * created.
      */
     private String genreId;
     private String genreName;
+    /**
+     * Albums per page. getPagerAdapter returns it and the last-page test compares with it, so the
+     * two always agree. It holds the default until onCreate has read the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /*
      *************************************************************************************************
@@ -41,13 +55,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The arguments are read before super.onCreate, so that the parent class already gets the
+        // chosen page size if it asks for it during its own setup.
         // This call has no null check, so the fragment cannot be created without an arguments
         // Bundle.
         Bundle args = getArguments();
         genreId = args.getString(GENRE_ID_KEY);
         genreName = args.getString(GENRE_NAME_KEY);
+        pageSize = readPageSize(args);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE if there is none or it is
+     * below 1. A page size of 0 would make every empty page look like a full one.
+     */
+    private static int readPageSize(Bundle args) {
+        int requestedPageSize = args.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requestedPageSize;
     }
 
 
@@ -64,9 +93,9 @@
 
     @Override
     protected int getPagerAdapter() {
-        // The page size 20 is also the count that AlbumsLoadTask checks to decide whether another
+        // The page size is also the count that AlbumsLoadTask checks to decide whether another
         // page exists.
-        return 20;
+        return pageSize;
     }
 
     @Override
@@ -143,10 +172,11 @@
                 broadcastIntent.putExtra("ResultSet", rhapsodyAlbumResultSet);
 
                 RhapsodyAlbum[] genreNewReleases = rhapsodyAlbumResultSet.getAlbums();
-                // The last-page test compares the album count with 20. A page of 20 albums sets
-                // NoMoreData to false, a page of 12 sets it to true, and a null array is treated
-                // as length 0, which sets it to true.
-                broadcastIntent.putExtra("NoMoreData", 20 != (genreNewReleases != null ? genreNewReleases.length : 0));
+                // The last-page test compares the album count with the page size. With the default
+                // of 20, a page of 20 albums sets NoMoreData to false and a page of 12 sets it to
+                // true. With a page size of 50, a page of 20 sets it to true as well. A null array
+                // is treated as length 0, which sets it to true.
+                broadcastIntent.putExtra("NoMoreData", pageSize != (genreNewReleases != null ? genreNewReleases.length : 0));
 
                 getBroadcastManager().sendBroadcast(broadcastIntent);
             } else {
